The handle does not remember how it started the runtime. Calling stop always demotes the service from the foreground, even when it was only started normally or was promoted by someone else. Every call to startAsForegroundService or startInForeground promotes the service again, even when it is already in the foreground. Callers also have no way to ask the handle whether it has started the runtime or put it in the foreground.

The handle should track its own run state. It should promote once, demote only what it promoted, and report that state. After release or detach, it should report stopped.

The class is a thin forwarding layer. Each forwarding method takes the private lock, fetches the runtime through getRuntime (which throws once service is cleared), and calls through. startAsForegroundService and stop each also touch the service directly. startAsForegroundService calls startForeground on the service after getRuntime().start() succeeds. stop calls stopForeground after getRuntime().stop() succeeds, and there is no condition on it beyond a null check on the service. The comment above stop admits this: stopForeground runs "after every successful stop, even when the service was started with plain start." startInForeground only delegates to startAsForegroundService.

The handle keeps no record of which of these transitions it made, so it cannot tell the cases apart. A plain start followed by stop still asks the service to leave a foreground state it never entered. Two foreground starts in a row call startForeground twice. Whether a repeated startForeground does anything expensive lives inside the service, and I would rather not rely on it being idempotent. Callers who want to know whether they already started the runtime, or whether the foreground notification is up, have to keep their own shadow flags. Those flags drift as soon as a stop throws or the handle is detached.

The fix belongs in this class, because it owns the lock and already orders these calls. I will add one piece of state guarded by the same lock: a small private enum with STOPPED, STARTED and FOREGROUND. FOREGROUND implies started. A two-boolean pair could represent "foreground but not started", which should never exist, so I prefer the enum. The field starts as STOPPED in the constructor, next to the lock allocation.

The transitions follow the existing calls. start forwards to the runtime first, then moves STOPPED to STARTED. It deliberately leaves FOREGROUND alone, because a plain start after a foreground start does not demote anything today and should not begin to. startAsForegroundService keeps its current order: getRuntime().start() first, so a throwing start still never reaches startForeground. After that, if the state is already FOREGROUND, it returns without promoting again. Otherwise it records STARTED. It then calls startForeground inside the existing null check and records FOREGROUND only once that call returns. If startForeground throws, the handle reports started but not foreground, which matches what actually happened.

stop also keeps the runtime call first, so a stop that throws leaves the state untouched. That is right, because the runtime is presumably still running. After a successful stop, I read whether the state was FOREGROUND, set it to STOPPED, and call stopForeground only in that case. The old comment above stop becomes false, so I rewrite it to describe the conditional demotion. I set STOPPED before calling stopForeground. If the demotion throws, the runtime is still stopped, and reporting it as started would be wrong.

I considered keeping the unconditional stopForeground and only adding the query methods. But then the reported state and the actual calls would disagree, and the awkward behaviour the comment documents would remain. I also considered having detach demote the service when this handle promoted it. That changes what happens to a running service when a client lets go. Whether the service keeps running after unbind depends on how it was started, and that probably lives in the manager and the service. I leave detach's ordering exactly as it is.

Detach still ends by calling releaseResources, and release calls it too. So the one natural place to forget the state is releaseResources, under the lock, next to clearing service and connection. After either path, the handle reports stopped. That is the only honest answer, since it can no longer reach the runtime to start or stop it.

For reporting, I add two public methods, isStarted and isInForeground, each reading the state under the lock. They deliberately do not go through getRuntime. A handle that has been detached should answer "no" rather than throw, unlike the forwarding calls. These methods sit on the implementation class only. The SellarenIPS and SellarenIPSHandle interfaces stay as they are, so nothing that implements or consumes them has to change. Callers holding the interface type can reach the methods later if the interfaces grow them. The manager creates the handle with new IpsHandleImpl(attachContext, connectedService, this) and later calls release() on it. Both still compile and behave the same, because the constructor signature is unchanged and release still clears everything.

I also extend the header comment. It currently describes only the forwarding, the lock and detach. It should now say that the handle remembers how it started the runtime, promotes once, demotes only what it promoted, and resets on release or detach.

Example one: plain start, then stop. Today, start calls getRuntime().start(). stop calls getRuntime().stop() and then mService.stopForeground(), although the service was never promoted. With the new lines, start moves the state from STOPPED to STARTED. stop forwards to the runtime, sees STARTED rather than FOREGROUND, sets STOPPED, and skips stopForeground. Before the stop, isStarted is true and isInForeground is false; afterwards both are false.

Example two: startInForeground twice, then stop. Today the runtime is started twice and startForeground is called twice, followed by one stop and one stopForeground. With the new lines, the first call starts the runtime, records STARTED, promotes, and records FOREGROUND. The second call starts the runtime again, sees FOREGROUND and returns before startForeground. stop then forwards, sees FOREGROUND, and calls stopForeground exactly once. A start between them would forward to the runtime and leave FOREGROUND in place.

This is a change callers can notice: stopForeground is no longer called after a stop that follows a plain start, or after a stop on a handle that never promoted the service. If two handles ever shared one service, and one promoted it while the other stopped it, the notification would now outlive the stop. The manager keeps a single proxy field and builds one handle per attachment, so this probably does not arise in practice. Still, it is worth checking before relying on it.

A test should pin down the following. A plain start followed by stop never reaches stopForeground. Two foreground starts reach startForeground once. A runtime start that throws leaves isStarted false and never promotes. A runtime stop that throws keeps the previous state. After detach, or after release, both queries return false without throwing, while positioning and the other forwarding calls still throw IllegalStateException as before.

@@ -5,6 +5,10 @@
  * fields. Once those fields are cleared, getRuntime throws IllegalStateException, so every later
  * forwarding call fails. detach first tells the connection to detach, then unbinds it from the
  * context, logs any exception, and clears the fields in every case.
+ *
+ * The handle also remembers how it last started the runtime. stop only demotes the service from
+ * the foreground when this handle promoted it, repeated foreground starts promote it only once,
+ * and isStarted and isInForeground report that state. Releasing or detaching resets it to stopped.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -29,6 +33,22 @@
     private SellarenIPSManagerImpl.AttachmentConnection connection;
 
     /**
+     * How this handle last started the runtime. Guarded by lock and reset to STOPPED whenever the
+     * service and connection fields are cleared.
+     */
+    private RunState runState;
+
+    /** The run states a handle moves through; FOREGROUND implies the runtime is started too. */
+    private enum RunState {
+        /** Not started through this handle, or stopped, released or detached since. */
+        STOPPED,
+        /** Started with start, without a foreground promotion through this handle. */
+        STARTED,
+        /** Started and promoted to the foreground through this handle. */
+        FOREGROUND
+    }
+
+    /**
      * Only context is checked. A null service makes every forwarding call throw at once, and a
      * null connection makes detach skip both detaching and unbinding.
      */
@@ -39,6 +59,7 @@
         this.service = service;
         this.connection = connection;
         lock = new Object();
+        runState = RunState.STOPPED;
     }
 
     /**
@@ -68,6 +89,7 @@
         synchronized (lock) {
             service = null;
             connection = null;
+            runState = RunState.STOPPED;
             EmptyResult empty = EmptyResult.INSTANCE;
         }
     }
@@ -113,6 +135,10 @@
     public void start() {
         synchronized (lock) {
             getRuntime().start();
+            // A plain start never demotes a service that this handle already promoted.
+            if (runState == RunState.STOPPED) {
+                runState = RunState.STARTED;
+            }
             EmptyResult empty = EmptyResult.INSTANCE;
         }
     }
@@ -121,11 +147,17 @@
     public void startAsForegroundService() {
         synchronized (lock) {
             // The runtime starts before the service is promoted, so if start throws,
-            // startForeground is not reached.
+            // startForeground is not reached and the state is left as it was. A handle that
+            // already promoted the service restarts the runtime but does not promote it again.
             getRuntime().start();
+            if (runState == RunState.FOREGROUND) {
+                return;
+            }
+            runState = RunState.STARTED;
             SellarenIPSService mService = this.service;
             if (null != mService) {
                 mService.startForeground();
+                runState = RunState.FOREGROUND;
                 EmptyResult empty = EmptyResult.INSTANCE;
             }
         }
@@ -140,17 +172,36 @@
     @Override
     public void stop() {
         synchronized (lock) {
-            // stopForeground is called after every successful stop, even when the service was
-            // started with plain start.
+            // stopForeground is called only after a successful stop of a runtime that this handle
+            // promoted; a failed stop leaves the state unchanged.
             getRuntime().stop();
+            boolean wasInForeground = runState == RunState.FOREGROUND;
+            runState = RunState.STOPPED;
             SellarenIPSService mService = this.service;
-            if (null != mService) {
+            if (wasInForeground && null != mService) {
                 mService.stopForeground();
                 EmptyResult empty = EmptyResult.INSTANCE;
             }
         }
     }
 
+    /**
+     * Whether the runtime was started through this handle and has not been stopped, released
+     * or detached since. Unlike the forwarding calls, this does not throw after detach.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return runState != RunState.STOPPED;
+        }
+    }
+
+    /** Whether this handle promoted the service to the foreground and has not stopped it since. */
+    public boolean isInForeground() {
+        synchronized (lock) {
+            return runState == RunState.FOREGROUND;
+        }
+    }
+
     @Override
     public WayfindingApi wayfinding() throws WayfindingNotEnabledException {
         synchronized (lock) {
